The cart fragment has two hosts: home's cart tab and the separate cart screen that a product's cart tab opens. The helpers are written to work on either, but almost every check runs only on home's tab. On the separate screen, only a listing check and one logged-in checkout are tested. Selection, counts, the count dialog's limits, deletes, the empty view, pull-to-refresh, the login bar, login-gated checkout and the offline pull all go unchecked there, so a regression in that host would pass silently. Every cart check that does not depend on home's tab bar should run on both hosts.

The class already anticipates two hosts. Its header says the helpers find the cart fragment "on home's cart tab or on the separate cart screen". The comment in `cart` says it searches the host's fragments "so the same helpers work on home and on the wrapper screen". Every helper that acts on the cart (`shown`, `total`, `row`, `tap`, `count`, `enterCount`, `assertServerTotal`) takes a `FragmentActivity`, not a `HomeController`. Despite that, every test but one builds its screen with `cartTab()` and holds it in a `HomeController home` variable.

The one exception is `theCartOpenedFromAProductListsTheCartAndChecksOut`. It opens `ProductDetailController` with a `TargetAction("10", "sku=A1001")` intent, clicks `product_detail_tab_cart_rb`, takes the `ShoppingCartWrapperController` from `Screens.next` and checks three things. It checks that VITAMINS is in the text, that the total matches the server, and that a logged-in checkout opens `OrderConfirmController`. That is a thin slice of what the fragment does.

The wrapper is a different activity with its own lifecycle. It is reached through a different launch path and starts with a different back stack. A fault in how it attaches the fragment, passes arguments, or redraws after an answer arrives would not show on home's tab. Every select, count, delete, dialog, pull and login-bar check would still pass.

To close the gap, each cart check should run on both hosts without copying its body. The bodies never use anything specific to `HomeController`. They call `getString`, which any activity has, and `Screens.next` and `opened`, which take an `Activity`. So each test body can become a static method taking `FragmentActivity screen`. Two thin `@Test` methods then call it, one after `cartTab()` and one after a new helper that opens the cart screen the way the existing wrapper test does.

That helper is the launch sequence lifted out of `theCartOpenedFromAProductListsTheCartAndChecksOut` as it stands. It starts the product, settles 1500 ms, clicks the cart tab, takes the next screen within 1000 ms, settles 1500 ms and returns it typed as `ShoppingCartWrapperController`. The existing test then calls the helper, so the two paths cannot drift apart. Its comment about the TargetAction intent and the wrapper hosting the fragment as well moves onto the helper, where it stays true.

I considered a JUnit parameterized runner with the host as the parameter. That would mean a different runner in place of `RobolectricTestRunner`, plus Robolectric's parameterized variant and its naming rules, only to save a few lines. It would also tangle with the badge test, which is home-only. Explicit twin test methods keep the current runner and `@Config`, read plainly in a failure report ("cartScreen…" versus "cartTab…"), and let the badge test stay as it is. The existing test names are kept for the home side, so nothing that reports on them changes.

The badge check is left alone on purpose. `badge` looks for the `BadgeView` among the siblings of `tb_2`, which belongs to home's tab bar; the wrapper has no such bar. The header comment gains a sentence saying that the badge is checked on home alone and that everything else runs on both hosts.

The other cases carry over as they are, only with `screen` in place of `home`. On the cart screen, `fillCart` still gives 2 × A1001 at 159.00 and 1 × A1003 at 59.00, with B2003 sold out. The listing body must therefore show all three names and the `product_overdue` text, read "￥377.00" and match the server. After the server-side add of C3003 and a pull, it must show the new product. Unticking VITAMINS must give "￥59.00" and clear select-all. Select-all must restore "￥377.00" and the label tap must give "￥0.00". Today the wrapper is only asked whether its text contains VITAMINS, whether its total matches the server and whether a logged-in checkout opens order confirmation; with the new lines those exact figures are pinned there too.

The count and limit bodies work the same way. Plus, minus and the dialog must move VITAMINS through 3, 2 and 4, ending at "￥695.00". Entering 0 must give the toast "数量不能少于1件", an empty entry must give `data_format_not_correct`, and the server quantity must stay 2. Entering 9 must cap the count at 5 with `max_buy` followed by 5, and a further plus must leave "5". None of these numbers depends on the host, so the same literals serve both runs.

The delete body ends by tapping the product photo and taking `Screens.next(screen, 1000)`. On home that is the product detail screen opened from the tab. On the wrapper it is a product detail screen opened from a screen that was itself opened by a product detail. The check that the extra is "sku=A1001" matters more there, because it is meant to catch a wrapper that forwarded its own launch extra instead of the line's. Here both happen to be A1001, so a sharper check would need a different first line. I leave that for now and keep the assertion identical across hosts.

The checkout body needs care on the wrapper because of intent recording. `opened` takes the next started intent off the shadow's list after a 1000 ms settle. The wrapper was itself started from the product screen, but the existing wrapper test already calls `opened(cart)` after `Screens.next(product, 1000)` and expects `OrderConfirmController`. That suggests `Screens.next` probably consumes the wrapper's own intent. The logged-out, "expired" token and real-login steps can then run unchanged on the wrapper. The login-bar step in the listing body depends on the same behaviour, and the existing test shows it holds.

The empty-cart twin skips `fillCart`. It opens the product screen and its cart tab with no cart on the server, then requires the `cart_empty` text and a hidden `ll_shoppingcart_totalbar`. The offline twin loads the cart on the wrapper, calls `ApiServer.stop()`, pulls, settles another 1000 ms, and requires the `SwipeRefreshLayout` to stop refreshing with VITAMINS still shown. A wrapper that reloads on resume, or re-creates its fragment, could fail here where home does not.

Isolation is unaffected. `@Before` still calls `Screens.freshServer()` for every test method, twins included, so each twin starts with its own carts, logins and stock. `PreferenceStore` values such as `CartId` and `Token` are written by `fillCart` and `logIn` in each test as before.

Callers elsewhere use `logIn`, `cartTab` and `tap(FragmentActivity, int)`. All three keep their signatures and behaviour, so order-confirmation tests that start from home's tab behave as they do today. The new helper and the shared bodies are package-private statics in the class's existing style, so other tests may reuse the cart-screen launch later. The run grows by eight test methods, each paying the same settles as its home twin.

@@ -5,7 +5,10 @@
  * fragment on home's cart tab or on the separate cart screen, and act on rows found by product
  * name. Each action then waits with Screens.settle so the app's requests and their answers land
  * before anything is asserted. The tall-screen qualifier matters because row searches only the
- * children the list has laid out.
+ * children the list has laid out. Every check of the cart's own behaviour is written once against
+ * the host screen and run twice, on home's cart tab (cartTab) and on the cart screen a product
+ * opens (cartScreen), because both host the same fragment and either could break on its own; the
+ * badge lives only on home's tab bar and is checked there alone.
  */
 package com.ya.apple.mall.controllers;
 
@@ -123,6 +126,20 @@
         home.findViewById(R.id.tb_2).performClick();
         Screens.settle(1500);
         return home;
+    }
+
+    /**
+     * The separate cart screen as a product reaches it. The product screen is opened by a
+     * TargetAction intent; its cart tab starts the wrapper screen, which hosts a
+     * ShoppingCartController as well.
+     */
+    static ShoppingCartWrapperController cartScreen() throws Exception {
+        Activity product = Screens.start(ProductDetailController.class, new TargetAction("10", "sku=A1001").getIntent());
+        Screens.settle(1500);
+        product.findViewById(R.id.product_detail_tab_cart_rb).performClick();
+        ShoppingCartWrapperController cart = (ShoppingCartWrapperController) Screens.next(product, 1000);
+        Screens.settle(1500);
+        return cart;
     }
 
     static View cart(FragmentActivity screen) {
@@ -238,83 +255,119 @@
     @Test
     public void cartTabListsSaleAndSoldOutLinesWithTheServersTotalReloadsOnPullAndItsLoginBarOpensLogin() throws Exception {
         fillCart();
-        HomeController home = cartTab();
-        String shown = shown(home);
+        listsReloadsAndOpensLogin(cartTab());
+    }
+
+    @Test
+    public void cartScreenListsSaleAndSoldOutLinesWithTheServersTotalReloadsOnPullAndItsLoginBarOpensLogin() throws Exception {
+        fillCart();
+        listsReloadsAndOpensLogin(cartScreen());
+    }
+
+    static void listsReloadsAndOpensLogin(FragmentActivity screen) throws Exception {
+        String shown = shown(screen);
         // The sold-out MILK line is still listed, marked with the product_overdue text.
         assertTrue(shown, shown.contains(VITAMINS) && shown.contains(VITAMIN_C) && shown.contains(MILK));
-        assertTrue(shown.contains(home.getString(R.string.product_overdue)));
+        assertTrue(shown.contains(screen.getString(R.string.product_overdue)));
         // 2 x 159.00 for VITAMINS plus 59.00 for VITAMIN_C gives 377.00; the sold-out line adds
         // nothing.
-        assertEquals("￥377.00", total(home));
-        assertServerTotal(home);
+        assertEquals("￥377.00", total(screen));
+        assertServerTotal(screen);
 
         // This product is added on the server only, so it shows on screen only if the pull reloads
         // the cart.
         api("Cart/Add", "sku", "C3003", "qty", "1");
-        pull((ViewGroup) cart(home).findViewById(R.id.swipeRefreshLayout));
-        assertTrue(shown(home).contains("妮维雅 经典蓝罐润肤霜 150ml"));
-        assertServerTotal(home);
-
-        cart(home).findViewById(R.id.tv_login).performClick();
-        assertEquals(LoginController.class.getName(), opened(home));
+        pull((ViewGroup) cart(screen).findViewById(R.id.swipeRefreshLayout));
+        assertTrue(shown(screen).contains("妮维雅 经典蓝罐润肤霜 150ml"));
+        assertServerTotal(screen);
+
+        cart(screen).findViewById(R.id.tv_login).performClick();
+        assertEquals(LoginController.class.getName(), opened(screen));
     }
 
     @Test
     public void selectingALineAllOrNoneTellsTheServerAndTheTotalFollows() throws Exception {
         fillCart();
-        HomeController home = cartTab();
+        selectsLineAllOrNone(cartTab());
+    }
+
+    @Test
+    public void onTheCartScreenSelectingALineAllOrNoneTellsTheServerAndTheTotalFollows() throws Exception {
+        fillCart();
+        selectsLineAllOrNone(cartScreen());
+    }
+
+    static void selectsLineAllOrNone(FragmentActivity screen) throws Exception {
         // Unticking VITAMINS leaves only VITAMIN_C: 377.00 - 2 x 159.00 = 59.00. Select-all turns
         // off because not every line is ticked.
-        tap(home, VITAMINS, R.id.cb_select);
-        assertEquals("￥59.00", total(home));
-        assertServerTotal(home);
-        assertFalse(((CheckBox) cart(home).findViewById(R.id.cb_select_all)).isChecked());
-
-        tap(home, R.id.cb_select_all);
+        tap(screen, VITAMINS, R.id.cb_select);
+        assertEquals("￥59.00", total(screen));
+        assertServerTotal(screen);
+        assertFalse(((CheckBox) cart(screen).findViewById(R.id.cb_select_all)).isChecked());
+
+        tap(screen, R.id.cb_select_all);
         // Select-all ticks every sale line again, which restores 377.00; the next tap clears them
         // all, giving 0.00.
-        assertEquals("￥377.00", total(home));
+        assertEquals("￥377.00", total(screen));
         // the label beside the box acts as the box
-        tap(home, R.id.cart_balance_all_tv);
-        assertEquals("￥0.00", total(home));
-        assertServerTotal(home);
+        tap(screen, R.id.cart_balance_all_tv);
+        assertEquals("￥0.00", total(screen));
+        assertServerTotal(screen);
     }
 
     @Test
     public void countsChangeWithMinusPlusAndTheCountDialog() throws Exception {
         fillCart();
-        HomeController home = cartTab();
+        changesCounts(cartTab());
+    }
+
+    @Test
+    public void onTheCartScreenCountsChangeWithMinusPlusAndTheCountDialog() throws Exception {
+        fillCart();
+        changesCounts(cartScreen());
+    }
+
+    static void changesCounts(FragmentActivity screen) throws Exception {
         // Plus goes from 2 to 3, minus goes back to 2, and then the dialog sets 4.
-        tap(home, VITAMINS, R.id.iv_count_add);
-        assertEquals("3", count(home, VITAMINS));
-        tap(home, VITAMINS, R.id.iv_count_minuse);
-        assertEquals("2", count(home, VITAMINS));
-        enterCount(home, VITAMINS, "4");
-        assertEquals("4", count(home, VITAMINS));
+        tap(screen, VITAMINS, R.id.iv_count_add);
+        assertEquals("3", count(screen, VITAMINS));
+        tap(screen, VITAMINS, R.id.iv_count_minuse);
+        assertEquals("2", count(screen, VITAMINS));
+        enterCount(screen, VITAMINS, "4");
+        assertEquals("4", count(screen, VITAMINS));
         // 4 x 159.00 + 59.00 = 695.00.
-        assertEquals("￥695.00", total(home));
-        assertServerTotal(home);
+        assertEquals("￥695.00", total(screen));
+        assertServerTotal(screen);
     }
 
     @Test
     public void aLineIsDeletedTheSoldOutLinesClearedAndALineOpensItsProduct() throws Exception {
         fillCart();
-        HomeController home = cartTab();
+        deletesAndOpensProduct(cartTab());
+    }
+
+    @Test
+    public void onTheCartScreenALineIsDeletedTheSoldOutLinesClearedAndALineOpensItsProduct() throws Exception {
+        fillCart();
+        deletesAndOpensProduct(cartScreen());
+    }
+
+    static void deletesAndOpensProduct(FragmentActivity screen) throws Exception {
         // Sale lines are deleted with iv_delete; sold-out lines have their own ll_soldout_delete
         // control.
-        tap(home, VITAMIN_C, R.id.iv_delete);
-        assertNull(row(home, VITAMIN_C));
-        tap(home, MILK, R.id.ll_soldout_delete);
-        assertFalse(shown(home).contains(MILK));
+        tap(screen, VITAMIN_C, R.id.iv_delete);
+        assertNull(row(screen, VITAMIN_C));
+        tap(screen, MILK, R.id.ll_soldout_delete);
+        assertFalse(shown(screen).contains(MILK));
         // Only VITAMINS remains among the server's Products and its SoldOut list is empty, so both
         // deletes reached the server.
         assertEquals(1, serverCart().getJSONArray("Products").size());
         assertTrue(serverCart().getJSONArray("SoldOut").isEmpty());
-        assertServerTotal(home);
+        assertServerTotal(screen);
 
         // The product photo opens the detail screen, with the line's sku as the param extra.
-        tap(home, VITAMINS, R.id.iv_product_photo);
-        Activity product = Screens.next(home, 1000);
+        tap(screen, VITAMINS, R.id.iv_product_photo);
+        Activity product = Screens.next(screen, 1000);
         assertEquals(ProductDetailController.class, product.getClass());
         assertEquals("sku=A1001", product.getIntent().getStringExtra("param"));
     }
@@ -322,21 +375,30 @@
     @Test
     public void checkoutAsksForLoginWhenLoggedOutOrWhenTheServerSaysSoElseOpensOrderConfirmation() throws Exception {
         fillCart();
-        HomeController home = cartTab();
-        tap(home, R.id.cart_balance_button);
+        checksOutOnlyWhenLoggedIn(cartTab());
+    }
+
+    @Test
+    public void onTheCartScreenCheckoutAsksForLoginWhenLoggedOutOrWhenTheServerSaysSoElseOpensOrderConfirmation() throws Exception {
+        fillCart();
+        checksOutOnlyWhenLoggedIn(cartScreen());
+    }
+
+    static void checksOutOnlyWhenLoggedIn(FragmentActivity screen) throws Exception {
+        tap(screen, R.id.cart_balance_button);
         // With no Token stored, checkout goes to login.
-        assertEquals(LoginController.class.getName(), opened(home));
+        assertEquals(LoginController.class.getName(), opened(screen));
 
         // A token the server does not accept also sends checkout to login, so the server's answer
         // is checked and not only whether a token is stored.
         PreferenceStore.put("Token", "expired");
-        tap(home, R.id.cart_balance_button);
-        assertEquals(LoginController.class.getName(), opened(home));
+        tap(screen, R.id.cart_balance_button);
+        assertEquals(LoginController.class.getName(), opened(screen));
 
         // After a real login, the same button reaches order confirmation.
         logIn();
-        tap(home, R.id.cart_balance_button);
-        assertEquals(OrderConfirmController.class.getName(), opened(home));
+        tap(screen, R.id.cart_balance_button);
+        assertEquals(OrderConfirmController.class.getName(), opened(screen));
     }
 
     @Test
@@ -356,13 +418,7 @@
     public void theCartOpenedFromAProductListsTheCartAndChecksOut() throws Exception {
         fillCart();
         logIn();
-        // The product screen is opened by a TargetAction intent; its cart tab starts the wrapper
-        // screen, which hosts a ShoppingCartController as well.
-        Activity product = Screens.start(ProductDetailController.class, new TargetAction("10", "sku=A1001").getIntent());
-        Screens.settle(1500);
-        product.findViewById(R.id.product_detail_tab_cart_rb).performClick();
-        ShoppingCartWrapperController cart = (ShoppingCartWrapperController) Screens.next(product, 1000);
-        Screens.settle(1500);
+        ShoppingCartWrapperController cart = cartScreen();
         assertTrue(shown(cart).contains(VITAMINS));
         assertServerTotal(cart);
         tap(cart, R.id.cart_balance_button);
@@ -372,45 +428,72 @@
     @Test
     public void anEmptyCartShowsItsEmptyViewWithoutTheTotalBar() throws Exception {
         // There is no fillCart here, so the cart starts empty.
-        HomeController home = cartTab();
-        assertTrue(shown(home).contains(home.getString(R.string.cart_empty)));
-        assertFalse(cart(home).findViewById(R.id.ll_shoppingcart_totalbar).isShown());
+        showsEmptyView(cartTab());
+    }
+
+    @Test
+    public void onTheCartScreenAnEmptyCartShowsItsEmptyViewWithoutTheTotalBar() throws Exception {
+        // There is no fillCart here, so the cart starts empty.
+        showsEmptyView(cartScreen());
+    }
+
+    static void showsEmptyView(FragmentActivity screen) {
+        assertTrue(shown(screen).contains(screen.getString(R.string.cart_empty)));
+        assertFalse(cart(screen).findViewById(R.id.ll_shoppingcart_totalbar).isShown());
     }
 
     @Test
     public void aCountOfZeroOrNoneIsRefusedAndOneAboveTheLimitIsCappedAtIt() throws Exception {
         fillCart();
-        HomeController home = cartTab();
+        refusesAndCapsCounts(cartTab());
+    }
+
+    @Test
+    public void onTheCartScreenACountOfZeroOrNoneIsRefusedAndOneAboveTheLimitIsCappedAtIt() throws Exception {
+        fillCart();
+        refusesAndCapsCounts(cartScreen());
+    }
+
+    static void refusesAndCapsCounts(FragmentActivity screen) throws Exception {
         // An entry of 0 and an empty entry are each refused with their own toast, and the server's
         // quantity stays at 2.
-        enterCount(home, VITAMINS, "0");
+        enterCount(screen, VITAMINS, "0");
         assertEquals("数量不能少于1件", ShadowToast.getTextOfLatestToast());
-        enterCount(home, VITAMINS, "");
-        assertEquals(home.getString(R.string.data_format_not_correct), ShadowToast.getTextOfLatestToast());
+        enterCount(screen, VITAMINS, "");
+        assertEquals(screen.getString(R.string.data_format_not_correct), ShadowToast.getTextOfLatestToast());
         assertEquals(2, serverCart().getJSONArray("Products").getJSONObject(0).getIntValue("Qty"));
-        assertServerTotal(home);
+        assertServerTotal(screen);
 
         // 9 is above the limit of 5 for VITAMINS, so the count is set to 5 with a toast naming the
         // limit, and plus no longer raises it.
-        enterCount(home, VITAMINS, "9");
-        assertEquals(home.getString(R.string.max_buy) + 5, ShadowToast.getTextOfLatestToast());
-        assertEquals("5", count(home, VITAMINS));
-        assertServerTotal(home);
-        tap(home, VITAMINS, R.id.iv_count_add);
-        assertEquals("5", count(home, VITAMINS));
+        enterCount(screen, VITAMINS, "9");
+        assertEquals(screen.getString(R.string.max_buy) + 5, ShadowToast.getTextOfLatestToast());
+        assertEquals("5", count(screen, VITAMINS));
+        assertServerTotal(screen);
+        tap(screen, VITAMINS, R.id.iv_count_add);
+        assertEquals("5", count(screen, VITAMINS));
     }
 
     @Test
     public void offlineAPullEndsWithTheLinesAsTheyWere() throws Exception {
         fillCart();
-        HomeController home = cartTab();
+        keepsLinesWhenPullFails(cartTab());
+    }
+
+    @Test
+    public void onTheCartScreenOfflineAPullEndsWithTheLinesAsTheyWere() throws Exception {
+        fillCart();
+        keepsLinesWhenPullFails(cartScreen());
+    }
+
+    static void keepsLinesWhenPullFails(FragmentActivity screen) throws Exception {
         // Stopping the server after the cart has loaded makes the reload fail; the spinner must
         // still stop, and the loaded rows stay.
         ApiServer.stop();
-        ViewGroup layout = (ViewGroup) cart(home).findViewById(R.id.swipeRefreshLayout);
+        ViewGroup layout = (ViewGroup) cart(screen).findViewById(R.id.swipeRefreshLayout);
         pull(layout);
         Screens.settle(1000);
         assertFalse(((SwipeRefreshLayout) layout).isRefreshing());
-        assertTrue(shown(home).contains(VITAMINS));
+        assertTrue(shown(screen).contains(VITAMINS));
     }
 }
